When someone submits the phone authentication settings with several fields wrong, the form points out only one of them. With a blank service name and passwords that do not match, the user fixes the first problem, submits again, and only then learns about the second. A rejected submission should mark every field that is wrong at once, so the form can be corrected in one pass. If the password is blank, flag only the password, not the confirmation as well. The exceptions a failed submission raises, and the rules for what counts as valid, should stay as they are.

Submitting the form signals a bad field by exception. Each of the three check methods throws its own type, and each matching catch block tells the view to flag one field before rethrowing. Only one exception can leave the try block, so only one field is ever flagged, however many are wrong. The limit comes from tying the display to the exception that happened to arrive. Nothing in the view calls suggests such a limit, since the view already has a separate method for each of the three errors.

What I want is for any validation failure to lead to a look at all the fields, with the exception left as the outcome for the caller. So the three catch blocks will all call one private helper, showFieldErrors, and then rethrow exactly what they caught. The helper asks about each field and flags the ones that are wrong. The catch for Throwable, which fires an ErrorEvent, stays out of this, because a failure that lands there is not about a field.

The helper and the checks have to agree on what wrong means. If the helper carried its own copies of the conditions, the two could drift apart, and a submission might be refused with no field marked. I therefore move each condition into a small predicate that both the check and the helper use. The expressions themselves do not change: a length of zero for the service name and the password, and an equals comparison between the password and its confirmation.

An alternative would be to have the checks collect failures and throw one combined exception. That changes what comes out of a failed submission, and the panel that is built around this controller probably relies on the present types. Another would be to flag fields inside the checks and remember the first failure, but then methods that now only test and throw would also drive the display. Keeping the throwing path intact and widening only what is shown is the smaller step.

The password pair needs some care. With a blank password and a confirmation of "abc", the two differ, so a plain pass over all the conditions would flag both fields. The confirmation message adds nothing there, because the user has to type the password anyway. The helper therefore looks at the mismatch only when a password is present. When both are blank they are equal, so there is no mismatch to report in any case.

Take a blank service name, password "abc" and confirmation "abd". Under the present lines, if the service name check is the one that throws, showServiceNameError is the only display call, and the mismatch stays hidden until the next attempt. Under the new lines the same MissingServiceNameException is rethrown, but both showServiceNameError and showConfirmPasswordError have been called. Now take a service name of "pf", a blank password and a confirmation of "abc". The service name passes, MissingPasswordException is thrown, and only showPasswordError is called, which is the same as today.

Two things about the view still have to be checked. The helper can make two display calls in a row, which works if each one marks its own field, as the names suggest; if one of them opened a blocking dialog, the user would see two. Old marks must also be cleared when a new submission starts, which the panel probably does already, as a single stale mark would be a problem today too. The helper reads the fields a second time after the failure, which should be harmless, since the values are unlikely to change while one submission is being handled.

A test with a stub view should pin down both sides, the flagged fields and the exception type. The useful cases are a blank name with a blank password, a blank name with mismatched passwords, a blank password with a filled confirmation, and each single error alone. The third case should assert that showConfirmPasswordError is not called. A single error should still produce exactly one display call and its own exception.

@@ -35,13 +35,13 @@
             newDescriptor = new PFServiceDescriptor(view.getServiceName(), view.getPassword(), view.isInternationalCallsAllowed());
             ServiceTaskRunner.run(new UpdateServiceTask(context, serviceName, descriptor, newDescriptor, true), view.getProgressView());
         } catch (MissingServiceNameException mse) {
-            view.showServiceNameError();
+            showFieldErrors(view);
             throw mse;
         } catch (MissingPasswordException mpe) {
-            view.showPasswordError();
+            showFieldErrors(view);
             throw mpe;
         } catch (PasswordMismatchException pme) {
-            view.showConfirmPasswordError();
+            showFieldErrors(view);
             throw pme;
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
@@ -61,20 +61,48 @@
         }
     }
 
+    /**
+     * Flags every invalid field on the view, so that the user can correct
+     * all of them before submitting again.
+     */
+    private void showFieldErrors(PhoneFactorView view) {
+        if (isServiceNameMissing(view)) {
+            view.showServiceNameError();
+        }
+        if (isPasswordMissing(view)) {
+            //a mismatch means nothing until there is a password to confirm
+            view.showPasswordError();
+        } else if (isPasswordMismatched(view)) {
+            view.showConfirmPasswordError();
+        }
+    }
+
+    private boolean isServiceNameMissing(PhoneFactorView view) {
+        return view.getServiceName().length() == 0;
+    }
+
     private void checkServiceName(PhoneFactorView view) throws MissingServiceNameException {
-        if (view.getServiceName().length() == 0) {
+        if (isServiceNameMissing(view)) {
             throw new MissingServiceNameException();
         }
     }
 
+    private boolean isPasswordMissing(PhoneFactorView view) {
+        return view.getPassword().length() == 0;
+    }
+
     private void checkPassword(PhoneFactorView view) throws MissingPasswordException {
-        if (view.getPassword().length() == 0) {
+        if (isPasswordMissing(view)) {
             throw new MissingPasswordException();
         }
     }
 
+    private boolean isPasswordMismatched(PhoneFactorView view) {
+        return !view.getPassword().equals(view.getConfirmPassword());
+    }
+
     private void checkPasswordsMatch(PhoneFactorView view) throws PasswordMismatchException {
-        if (!view.getPassword().equals(view.getConfirmPassword())) {
+        if (isPasswordMismatched(view)) {
             throw new PasswordMismatchException();
         }
     }
